When a page of a conversation has been loaded, MailConversationRemoteMediator builds two DELETE statements that clear stale cached mails. Each spells out for itself which rows belong to this thread in this folder: the folder filter, the sendingOperationType rule and the thread id, along with the values bound to them. Only one of the two copies carries the comments that explain these rules. If a rule changes in one copy and not in the other, the two deletes will disagree about which mails they may remove. Please state this scope once, with its explanation, and keep the SQL and the bound values as they are now.

Both deletes begin the same way. Each creates a StringBuilder holding "DELETE FROM Mail WHERE " and an empty args list, then calls appendFolderCondition and adds folderId to args only if that call returns true. Each then appends the sendingOperationType condition unless folderId is 1 or 3, and finally appends " AND threadId = ?" and adds threadId. The statements only diverge after that point: the first goes on to an optional upper bound that depends on pageTopBaseTime, and the second picks its bound according to whether currentFirstLocatedTime is 0.

The shared opening is more than a few similar lines, because it decides which rows a delete may touch at all. The exception for folders 1 and 3 is a good example. It is a bare pair of numbers, and the first copy has a comment about it while the second has none. Someone who adds a third folder to that rule can easily find the commented copy, change it and miss the other. The two deletes would then treat the same folder differently, and nothing in the code would point that out.

I want one private function that appends this scope and binds its values, called by both deletes. Making it an extension on StringBuilder fits the code, since appendFolderCondition is already called on the builder in that form. It takes args as a parameter because the SQL text and the bound values have to grow together: every ? mark needs its value at the matching position. If the function wrote only the text, each caller would still have to know whether the folder filter used a placeholder, and that is precisely the detail I want to keep in one place.

I considered going further and having one function build a whole delete from a range passed in as a string. That would hide the part in which the two statements really differ, and it would require a convention for passing SQL fragments around. I also considered computing the scope once and sharing it between both statements, but each of them keeps appending to its own builder, so the text and the list would need copying. Leaving the builder and the list with each delete, and moving only the common conditions, is the smaller step and keeps both ranges readable where they are used.

Take folderId 5 and threadId "T1", and suppose that appendFolderCondition uses a placeholder for that folder. Today each delete gets the folder filter, then " AND Mail.sendingOperationType = 0", then " AND threadId = ?", with args holding 5 and "T1". With the shared function the same three pieces are appended in the same order, and args again holds 5 and then "T1". With folderId 1 the sendingOperationType condition is left out both before and after, because the test against 1 and 3 moves over unchanged.

The case that deserves care is a folder for which appendFolderCondition returns false. There args must hold only threadId, since a surplus folderId would shift the binding of the thread's ? mark. The new function keeps the add inside the same if, so for "T1" the list holds just that one value. The checks on folderId >= 0 stay with the callers: the second one is combined with isEnd, so the two guards are not the same condition, and a negative folderId still builds neither statement.

The explanatory comments move with the code they describe, so the second delete is now covered by them as well. Nothing changes for callers: the constructor that MailLocalDataSource uses is untouched, and the new function is private. No import is needed either, because appendFolderCondition is already called here and the rest is standard library.

A test should pin down the statements themselves, probably by capturing the queries handed to a fake mailDao. It should cover one ordinary folder, folders 1 and 3, and a folder whose filter binds no value, each with a short page so that both deletes are built. For each case it should compare the SQL text and the order of the bound arguments with what the present code produces. A further check that both statements open with the same scope would guard the property this change is meant to secure.

@@ -145,19 +145,7 @@
                 if (folderId >= 0) {
                     val queryBuilder = StringBuilder("DELETE FROM Mail WHERE ")
                     val args = mutableListOf<Any?>()
-                    // appendFolderCondition writes the folder filter and returns true when it used
-                    // a placeholder, so folderId is bound only then and args stay in the order of
-                    // the ? marks.
-                    if (queryBuilder.appendFolderCondition(folderId)) {
-                        args.add(folderId)
-                    }
-                    // For folders other than 1 and 3, only rows with sendingOperationType 0 can be
-                    // deleted.
-                    if (folderId != 1 && folderId != 3) {
-                        queryBuilder.append(" AND Mail.sendingOperationType = 0")
-                    }
-                    queryBuilder.append(" AND threadId = ?")
-                    args.add(threadId)
+                    queryBuilder.appendThreadCondition(args)
                     // The upper bound applies only when the page has a top time, which a refresh
                     // never has, so a refresh deletes from the newest row down.
                     if (pageTopBaseTime != 0L) {
@@ -192,14 +180,7 @@
                 if (isEnd && folderId >= 0) {
                     val queryBuilder = StringBuilder("DELETE FROM Mail WHERE ")
                     val args = mutableListOf<Any?>()
-                    if (queryBuilder.appendFolderCondition(folderId)) {
-                        args.add(folderId)
-                    }
-                    if (folderId != 1 && folderId != 3) {
-                        queryBuilder.append(" AND Mail.sendingOperationType = 0")
-                    }
-                    queryBuilder.append(" AND threadId = ?")
-                    args.add(threadId)
+                    queryBuilder.appendThreadCondition(args)
                     // With no mails on the page, the lower edge falls back to the page top; after
                     // a refresh that top is time 0.
                     if (currentFirstLocatedTime == 0L) {
@@ -230,4 +211,22 @@
             return MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Appends the conditions that limit a delete to the cached mails of this thread in this folder,
+     * and adds the values they bind to [args].
+     */
+    private fun StringBuilder.appendThreadCondition(args: MutableList<Any?>) {
+        // appendFolderCondition writes the folder filter and returns true when it used a
+        // placeholder, so folderId is bound only then and args stay in the order of the ? marks.
+        if (appendFolderCondition(folderId)) {
+            args.add(folderId)
+        }
+        // For folders other than 1 and 3, only rows with sendingOperationType 0 can be deleted.
+        if (folderId != 1 && folderId != 3) {
+            append(" AND Mail.sendingOperationType = 0")
+        }
+        append(" AND threadId = ?")
+        args.add(threadId)
+    }
 }
